GlideRequests is meant to hand out GlideRequest builders and return itself as GlideRequests from its option setters. The methods most callers actually use (asBitmap, asDrawable, asGif, asFile, downloadOnly, every load overload, applyDefaultRequestOptions and addDefaultRequestListener) still declare the plain RequestBuilder or RequestManager return types. Code that gets a manager as GlideRequests and calls load(url) therefore loses the GlideRequest type and has to cast or switch to the oddly named typed variants. These standard methods should return GlideRequest or GlideRequests directly. The existing typed names should keep working for current callers.

The class header promises that the builders this manager hands out are GlideRequest objects and that calls chain without casting. At runtime that holds, because as(Class) is overridden to return createBuilder's GlideRequest. At compile time it only holds if callers use the alternative names: asBitmapRequest, loadString, loadFile, downloadOnlyRequest, applyOptions, addDefaultListener and the rest. The standard RequestManager names are overridden, but most overrides declare RequestBuilder<...> or RequestManager as their return type. A caller doing the natural thing gets the wider static type.

Take requests.load("a.png"), where requests is a GlideRequests, as it is when obtained through the helper that casts the result of Glide.with to GlideRequests. Today the static type is RequestBuilder<Drawable>, though the object is a GlideRequest<Drawable>. Any GlideRequest- or GlideOptions-specific chaining after it needs an explicit cast. The same goes for requests.applyDefaultRequestOptions(opts), which is typed RequestManager today even though it returns this very GlideRequests. That is the weakness: the type information the class exists to carry is dropped at the most commonly used entry points.

The file already shows the fix is legal and intended. The download(Object) override declares GlideRequest<File> as its return type while RequestManager declares RequestBuilder<File>. That is an ordinary covariant override. The same applies to every other entry point: GlideRequest<T> extends RequestBuilder<T>, and GlideRequests extends RequestManager. So narrowing asBitmap to GlideRequest<Bitmap>, every load overload to GlideRequest<Drawable>, downloadOnly and asFile to GlideRequest<File>, asGif to GlideRequest<GifDrawable>, and the two option setters to GlideRequests all compile as overrides.

I also have to decide which member of each pair holds the cast. Today the typed method casts the superclass result and the override forwards to it. If I only narrowed the override's signature, it would still work, since asBitmapRequest already returns GlideRequest<Bitmap>. But the standard name would then be a forwarder to the alias, and the real entry point would sit one hop away. I prefer to put the cast in the override itself, so asBitmap() reads as "call super, cast, return". The typed name then becomes a one-line alias that calls asBitmap(). That matches how download(Object) is already written. It also means the RequestManager method, which is the one Glide's own code paths such as download's call to downloadOnly and load's call to asDrawable dispatch to, is the self-contained implementation. The typed names stay public with the same signatures, so nothing that calls them breaks.

Swapping the direction needs care about recursion, which the comments on applyOptions and addDefaultListener explicitly worry about. The rule stays the same, only moved: exactly one method in each pair calls super, and the other calls that one. After the change, asBitmap calls super.asBitmap and asBitmapRequest calls asBitmap. applyDefaultRequestOptions calls super.applyDefaultRequestOptions and applyOptions calls applyDefaultRequestOptions. addDefaultRequestListener calls super and addDefaultListener calls it. No pair can loop, and I rewrite those two comments so they describe the new direction rather than the old one.

Locking needs a look too. applyOptions is synchronized today and the old override reached the superclass only through it, so the superclass merge always ran under this manager's monitor. Once the override calls super itself, I mark it synchronized so that path still holds the same lock. applyOptions stays synchronized. Its call into the override simply re-enters the monitor, which Java allows, so neither path changes its locking.

The casts themselves are the same ones already in the file, just relocated. super.load(x) in RequestManager begins from asDrawable(). That resolves to this class's override, which now calls super.asDrawable(), which goes through as(Drawable.class) and therefore createBuilder. Setting the model on that builder returns the same builder, so the result is a GlideRequest<Drawable> and the cast succeeds. downloadOnly goes through as(File.class), and asBitmap, asGif and asFile through as with their resource classes. The option setters return this, which is a GlideRequests. None of this reasoning is new; it is what the existing casts already relied on.

As for what callers notice: requests.load("a.png") now has static type GlideRequest<Drawable> instead of RequestBuilder<Drawable>, and it is the same object as before. requests.applyDefaultRequestOptions(opts) now has static type GlideRequests instead of RequestManager, and it is again the same object, this manager. Code that assigns these results to RequestBuilder<Drawable> or RequestManager variables still compiles, because the narrower type is assignable to the wider one. The typed aliases return exactly what they returned before. The helper that casts Glide.with(...) to GlideRequests is untouched and yields the same manager.

One compatibility edge: a subclass of GlideRequests that overrides, say, asBitmap with the old RequestBuilder<Bitmap> return type would stop compiling. Nothing suggests such subclasses exist, since this class is the leaf that the module wiring probably instantiates. The deprecated URL overload keeps its @Deprecated marker and gains only the narrower type, consistent with the others. It stays without @NonNull, as today.

The header comment describes the old arrangement: typed method casts, override forwards. It becomes false, so I rewrite it to say that the RequestManager methods are overridden with narrowed return types and do the casting, and that the older typed names forward to them. The block comment above the as* methods says the same thing in small and needs the same correction. The comment on download(Object) says it is unlike the other pairs because it casts directly. After the change every override casts directly, so that comment must instead say the only difference is that it has no typed alias. The comment above the load overloads, about each one yielding a Drawable request, stays true and stays.

The comments on createBuilder and as() remain accurate. Every builder still reaches createBuilder through as(), and the as() override is still what makes all the casts valid. setDefaultRequestOptions and setRequestOptions are not part of this problem: the former already returns GlideRequests, and the latter is a void hook.

Several places move together: the header, the option and listener pair, the as* trio, the run of load overloads, downloadOnly together with the download comment, and asFile. Each move is the same one, pushing the cast into the standard method, narrowing its return type, and turning the typed name into a forwarder, so the class keeps one consistent pattern rather than two.

A test should pin down both the static and the runtime side. Assigning requests.load("x") and requests.asBitmap() to GlideRequest variables without a cast must compile. The same goes for assigning requests.applyDefaultRequestOptions(new RequestOptions()) and requests.addDefaultRequestListener(listener) to GlideRequests. At runtime, applyDefaultRequestOptions and applyOptions should both return the same instance as requests. loadString("x") and load("x") should both produce GlideRequest instances with the Drawable resource class. Calling applyOptions must terminate, which proves the forwarding direction cannot recurse.

@@ -1,11 +1,13 @@
 /*
  * Wraps Glide's RequestManager so that the builders it hands out are GlideRequest objects and the
- * option sets it stores are GlideOptions. Most entry points come in pairs. A typed method
- * (asBitmapRequest, loadString, downloadOnlyRequest and so on) calls the superclass version and
- * casts the result. The matching override forwards to that typed method. The casts hold because
- * the superclass builds its requests through as(Class), which is overridden here to return
- * createBuilder's GlideRequest. Option and listener setters follow the same pairing and return
- * this manager as GlideRequests, so calls chain without casting.
+ * option sets it stores are GlideOptions. The RequestManager entry points (asBitmap, load,
+ * downloadOnly and so on) are overridden with narrowed return types: each calls the superclass
+ * version and casts the result, so a caller holding a GlideRequests gets a GlideRequest back
+ * without casting. The older typed names (asBitmapRequest, loadString, downloadOnlyRequest and so
+ * on) remain and forward to those overrides. The casts hold because the superclass builds its
+ * requests through as(Class), which is overridden here to return createBuilder's GlideRequest.
+ * Option and listener setters follow the same pattern and return this manager as GlideRequests,
+ * so calls chain without casting.
  */
 package com.example.link.yuejiajia.glide;
 
@@ -95,82 +97,85 @@
     }
 
     /**
-     * Merges the options into the current defaults through the superclass, which returns this
-     * manager, hence the cast. The override below forwards here. Calling super rather than that
-     * override keeps the two methods from calling each other forever.
+     * Kept as an alias of applyDefaultRequestOptions, which already returns GlideRequests. The
+     * override below does the work: it merges the options into the current defaults through the
+     * superclass, which returns this manager, hence the cast. Only the override calls super, so the
+     * two methods cannot call each other forever.
      */
     @NonNull
     public synchronized GlideRequests applyOptions(@NonNull RequestOptions requestOptions) {
 
+        return applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
-    @Override
-    @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return applyOptions(requestOptions);
-    }
-
     /**
      * Adds a listener to the defaults this manager uses for its requests. Like applyOptions, it
-     * calls the superclass directly so the forwarding override below cannot loop.
+     * forwards to the override below, which is the only one that calls the superclass, so the two
+     * cannot loop.
      */
     public
     @NonNull
     GlideRequests addDefaultListener(RequestListener<Object> listener) {
 
+        return addDefaultRequestListener(listener);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
-    @Override
-    @NonNull
-    public RequestManager addDefaultRequestListener(RequestListener<Object> listener) {
-        return addDefaultListener(listener);
-    }
-
-
-    /**
-     * The typed variant casts the superclass result, which is a GlideRequest because it came from
-     * the as() override. The plain override after it only forwards, so callers using the
-     * RequestManager signature get the same object.
+
+    /**
+     * Each RequestManager method below casts the superclass result, which is a GlideRequest
+     * because it came from the as() override, and declares GlideRequest as its return type so
+     * callers holding a GlideRequests need no cast. The typed variant before it only forwards, so
+     * both names give the same object.
      */
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmapRequest() {
+        return asBitmap();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Bitmap> asBitmap() {
-        return asBitmapRequest();
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGifRequest() {
+        return asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<GifDrawable> asGif() {
-        return asGifRequest();
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawableRequest() {
+        return asDrawable();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> asDrawable() {
-        return asDrawableRequest();
     }
 
     /**
@@ -180,135 +185,135 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return loadBitmap(bitmap);
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return loadDrawable(drawable);
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadString(@Nullable String string) {
+        return load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable String string) {
-        return loadString(string);
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return loadUri(uri);
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadFile(@Nullable File file) {
+        return load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable File file) {
-        return loadFile(file);
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadInteger(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return loadInteger(resourceId);
-    }
-
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
+        return load(url);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
         return (GlideRequest<Drawable>) super.load(url);
     }
 
-    @Override
-    @Deprecated
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
-        return loadUrl(url);
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
+        return load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return loadBytes(model);
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadObject(@Nullable Object model) {
+        return load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Object model) {
-        return loadObject(model);
-    }
-
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnlyRequest() {
+        return downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<File> downloadOnly() {
-        return downloadOnlyRequest();
-    }
-
-    /**
-     * Unlike the other pairs, this override casts directly with no separate typed method. The
+    /**
+     * Like the overrides above, this one casts directly, but it has no separate typed method. The
      * superclass builds the request from downloadOnly, which is overridden above and so also goes
      * through as().
      */
@@ -322,14 +327,14 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> asFileRequest() {
+        return asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<File> asFile() {
-        return asFileRequest();
-    }
-
 }
